Location, WeChat, staff parameters and push are services the app can run without, yet only a location failure is survived at startup. An exception from any of the other three escapes application startup, so the app cannot open. Shutdown is equally brittle: if WeChat has already been released and its handle cleared, push is never shut down.

Each of these four should be able to fail alone, at start or at shutdown, without affecting the rest. Only those that started should be shut down. Debug log entries for failures should name the service, replacing the present location text. Order stays the same, and failures elsewhere in startup still propagate.

The tail of initComponents runs four calls in a row: initUtilities, registerWechat, the staff parameter setup through StaffsManager, and PushManager.init. They follow the image loader and the keyboard, and nothing in that tail guards one call from the next. An exception in registerWechat leaves initComponents at once, so staff parameters and push are never set up, and the exception carries on out of application startup.

The location step already shows what the right behaviour is. initUtilities wraps LocationHelper.initLocation in a try block, catches Exception and writes a debug line, so a broken location service costs the user location and nothing more. The other three are similar in kind: a banking app without WeChat sharing or push messages is still a usable banking app. The policy exists, but it is applied to one service out of four and lives inside that service's own method.

Shutdown has the mirror problem. onTerminate resets the database, calls wxApi.unregisterApp() and then PushManager.destroy(this), with no check between them. The wxApi field is public, static and mutable, and I know that BaseFragmentActivity unregisters the handle and sets it to null. After that has happened, onTerminate dereferences null and the push shutdown behind it is skipped. The comment there says Android calls onTerminate only in emulated environments, so this is not a daily failure on devices, but it is still wrong, and it comes from the same missing notion of which services are running.

Take one concrete startup. Suppose registerWechat throws a RuntimeException with the message "no sdk". Under the present lines location has been attempted, the exception leaves initComponents, and neither StaffsManager nor PushManager is touched. Under the new lines the exception is caught, the debug line reads "WeChat start failed: no sdk", staff parameters and push both start, and the list of started services holds location, staff parameters and push.

Now take a shutdown where everything started and a screen has since set wxApi to null. Today the database is reset, wxApi.unregisterApp() throws a NullPointerException and PushManager.destroy is never reached. With the new code the database is reset, the WeChat stop sees the null handle and does nothing, and push is destroyed. When the handle is still set, unregisterApp is called exactly once, as it is now, and the field keeps its value, because clearing it would be a difference nobody asked for.

The cheapest answer would be to copy the try block from initUtilities around the three other calls and again around the two shutdown calls. I don't like that, because it gives the same policy several copies and still doesn't tell onTerminate what started. A service whose start failed would be stopped regardless. What I want is a small type that pairs start with stop, one place that applies the catch, and a list that records success. So I add a nested abstract class, OptionalComponent, with a name, an abstract start and a stop that does nothing by default. Location and staff parameters have no shutdown call today, so the empty default fits them, while WeChat and push override it.

I considered putting every subsystem behind the same type with a flag for the essential ones. That would be more uniform, but it turns plain calls such as initImageLoader and initKeyboard into ceremony with no change in behaviour. It also invites somebody to flip a flag on something the app must not run without. Keeping those as direct calls says clearly that their exceptions still propagate. The image loader stays on that side because screens probably rely on it being configured, and a failure there would only resurface later in a more confusing place.

Order matters and I keep it. The four services are handed to startOptional in the sequence they run in now, and a component joins startedComponents only after its start returns. Walking that list from the front at shutdown gives WeChat before push, which matches the present order, with the database reset still ahead of both. Reversing the list would be the textbook choice, but it would alter today's order for no visible gain. Since the database reset is not one of the optional services, an exception from it still escapes onTerminate as it does now.

The catch takes Exception, the same breadth the location step uses. An Error, for instance a missing native library, still gets through at start and at stop. Widening to Throwable would also swallow running out of memory, and that decision is larger than this one. There is a compile-time reason for declaring start with throws Exception as well: the present try block would hide a checked exception on LocationHelper.initLocation. I can't assume there is none, so initUtilities declares throws Exception once it loses its own catch, and the declaration is valid either way.

A start that fails halfway deserves a thought. The component is not in the list, so its stop is not called, and whatever the library had set up before throwing remains. I accept that, since calling a shutdown on a half-built service is a gamble. For WeChat there is another consequence: if the handle could not be created, wxApi stays null after startup. JsBridge calls isWXAppInstalled on it directly, so the failure then moves from launch to the moment someone uses that feature. That is the better place for it, and the field can already become null during a run. Its comment should say so, and I extend it.

The debug text changes too. A location failure is now written as "myapplicatione=" followed by the message, which tells a reader little. With one shared handler the text becomes the service name, then "start failed" or "stop failed", then the message. The tag stays "OBApplication". I doubt anything parses the old text, though a search of the tooling for it is worth doing. Whether debug output is switched on in a given build also has to be checked, since these lines are the only trace a skipped service leaves.

On naming, Application inherits startService and stopService from Context, so I avoid calling my helpers that. An overload would compile, but it would read as if Android services were being launched. startOptional and stopOptionalComponents don't collide with either. The push component has to pass the application itself, and inside an anonymous class a bare this would be the component, so both push calls use OBApplication.this. The list field is an ordinary instance field, so it exists before onCreate runs.

The remaining work is small. The class comment says the handle and the database manager are released in onTerminate, which is no longer the full rule, so it now states which services are optional and that only started ones are stopped. The comment in onTerminate gets the same treatment. Two imports, ArrayList and List, come in for the new field. Callers that use wxApi keep the same public static field with the same type, so they compile and behave as before whenever WeChat starts properly.

Tests should pin down the isolation more than the happy path. I would make each of the four throw in turn and check that the others still start, in order, and that nothing escapes. For shutdown I would null wxApi first and check that push is still destroyed, then make the WeChat unregistration throw and check the same thing. A service whose start threw must not be stopped. Finally, an exception from initKeyboard should still come out of initComponents, so that the tolerance doesn't quietly spread to the essential steps.

@@ -3,8 +3,9 @@
  * initComponents configures each subsystem in a fixed order. The network layer first gets a
  * provider of common request fields and three response decryptors that all call into CryptoUtil
  * with the application instance. The database, image loader, keyboard, location, WeChat and push
- * services are then set up through their singletons or static init calls. The static wxApi handle
- * and the database manager created here are released again in onTerminate.
+ * services are then set up through their singletons or static init calls. Location, WeChat, staff
+ * parameters and push are optional: one that fails to start is skipped and the rest carry on.
+ * onTerminate resets the database manager and stops the optional services that did start.
  */
 package com.brinevik.mbank.app.android.application;
 
@@ -43,17 +44,23 @@
 import com.brinevik.utils.location.LocationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class OBApplication extends YTBaseApplication {
 	/**
 	 * Static WeChat API handle, assigned by registerWechat during onCreate and unregistered in
-	 * onTerminate; it is null until startup reaches that step.
+	 * onTerminate; it is null until startup reaches that step, and stays null if the handle
+	 * cannot be created. A screen may also clear it while the app runs.
 	 */
 	public static IWXAPI wxApi;
+
+	/** Optional services whose start succeeded, in start order; onTerminate stops only these. */
+	private final List<OptionalComponent> startedComponents = new ArrayList<OptionalComponent>();
 
 	@Override
 	public void onCreate() {
@@ -77,10 +84,75 @@
 		AppInitializer.init();
 		initImageLoader();
 		initKeyboard();
-		initUtilities();
-		registerWechat();
-		StaffsManager.newInstance().initParams(getApplicationContext());
-		PushManager.init(this);
+
+		// The app can run without the services below, so each one may fail on its own. An
+		// exception from any step above still propagates.
+		startOptional(new OptionalComponent("location") {
+			@Override
+			void start() throws Exception {
+				initUtilities();
+			}
+		});
+		startOptional(new OptionalComponent("WeChat") {
+			@Override
+			void start() {
+				registerWechat();
+			}
+
+			@Override
+			void stop() {
+				// A screen may already have unregistered and cleared the handle.
+				if (wxApi != null) {
+					wxApi.unregisterApp();
+				}
+			}
+		});
+		startOptional(new OptionalComponent("staff parameters") {
+			@Override
+			void start() {
+				StaffsManager.newInstance().initParams(getApplicationContext());
+			}
+		});
+		startOptional(new OptionalComponent("push") {
+			@Override
+			void start() {
+				PushManager.init(OBApplication.this);
+			}
+
+			@Override
+			void stop() {
+				PushManager.destroy(OBApplication.this);
+			}
+		});
+	}
+
+	/**
+	 * A service the app can run without. stop does nothing unless the service needs a shutdown.
+	 */
+	private abstract static class OptionalComponent {
+		final String name;
+
+		OptionalComponent(String name) {
+			this.name = name;
+		}
+
+		abstract void start() throws Exception;
+
+		void stop() throws Exception {
+		}
+	}
+
+	/**
+	 * Starts one optional service and remembers it for onTerminate. If it throws, only the
+	 * message is logged and the service counts as not started.
+	 */
+	private void startOptional(OptionalComponent component) {
+		try {
+			component.start();
+			startedComponents.add(component);
+		} catch (Exception e) {
+			Logger.debug("OBApplication", component.name + " start failed: " + e.getMessage());
+		}
 	}
 
 	private void initImageLoader() {
@@ -166,15 +238,9 @@
 				"CN=*.finance.example,OU=IT,O=Example Finance Co Ltd,L=Example City,ST=Example Province,C=CN");
 	}
 
-	private void initUtilities() {
+	private void initUtilities() throws Exception {
 		// 位置信息服务初始化
-		try {
-			// Any Exception from location setup is caught and only its message logged, so a
-			// failure here does not stop the WeChat, staff and push steps that follow.
-			LocationHelper.initLocation(getApplicationContext());
-		} catch (Exception e) {
-			Logger.debug("OBApplication", "myapplicatione=" + e.getMessage());
-		}
+		LocationHelper.initLocation(getApplicationContext());
 	}
 
 	/**
@@ -211,13 +277,26 @@
 
 	@Override
 	public void onTerminate() {
-		// Cleanup runs after the base call: database reset, WeChat unregistration, then push
-		// shutdown. Android calls onTerminate only in emulated process environments, so this does
+		// Cleanup runs after the base call: database reset, then the optional services that were
+		// started. Android calls onTerminate only in emulated process environments, so this does
 		// not run when a device kills the process.
 		super.onTerminate();
 		EncryptedDbManager.getInstance().reset();
-		wxApi.unregisterApp();
-		PushManager.destroy(this);
+		stopOptionalComponents();
+	}
+
+	/**
+	 * Stops the started services in start order; one that throws does not keep the next running.
+	 */
+	private void stopOptionalComponents() {
+		for (OptionalComponent component : startedComponents) {
+			try {
+				component.stop();
+			} catch (Exception e) {
+				Logger.debug("OBApplication", component.name + " stop failed: " + e.getMessage());
+			}
+		}
+		startedComponents.clear();
 	}
 
 	private void registerWechat() {
